When a wait in the shared test helper runs out, the failure says only "timed out waiting". That is most painful when following a screen: if a login is refused or a screen never opens the next one, the test sits for ten seconds and then reports nothing about why. Intents that carry no app component, such as dialer or camera launches, are also dropped without any trace.

A timeout while following a screen, or while waiting on a given screen, should state which screen was waiting, what text it shows, the latest toast, and any outside intents it started. Plain waits should fail exactly as they do now.

Today `waitFor` loops on a `Callable<Boolean>`, idles the main looper, sleeps 20 ms, and after 10000 ms calls `Assert.fail("timed out waiting")`. The message is the same for every caller, and `follow` goes through that same path. `follow` polls `getNextStartedActivity()` on the shadow of `from`, skips every intent whose `getComponent()` is null, and returns once an intent naming a class turns up. `login` clicks the button and hands straight over to `follow(login)`, so a refused login ends in that same bare timeout.

The information needed to explain such a failure is present while the wait is still running, but it is thrown away. The screen that was waiting still holds its texts, and the file already has `texts(Activity)` to gather them. A refused login almost certainly shows a toast; `ProfileJobsTest` checks the toast text for "登录成功" before it follows the login, which suggests the app reports its outcomes that way. The intents that `follow` skips are lost completely. If a screen starts a dialer or camera intent instead of an app screen, nothing records it, and the test simply looks like it hung.

I want the failure to describe the waiting screen. The description gives the activity's simple class name, its visible texts in brackets, and, if a toast has appeared, the text of the latest toast from Robolectric's `ShadowToast.getTextOfLatestToast()`. It also notes if the activity is already finishing, because a screen that closed itself without starting the next one is a common reason for `follow` to wait forever. Robolectric is already the library this helper is built on, so the only new dependency is the import of `ShadowToast`.

The core change is to `waitFor`. Changing its single signature would break every caller, and I do not want to change what plain waits report. Tests like `RecordJobsTest` and `ScanJobsTest` pass anonymous callables, and `OrderJobsTest` passes a lambda. For those, the message must stay exactly "timed out waiting". So I move the loop into a private `waitUntil(condition, report)`, where `report` is a `Callable<String>` that may be null. With null, the failure message is unchanged. Otherwise it becomes "timed out waiting; " followed by the report. The existing `waitFor(Callable<Boolean>)` calls it with null. A new public overload `waitFor(condition, activity)` lets a test that is waiting on a detail screen ask for that screen's description. There is no ambiguity with one-argument lambdas or with `waitFor(condition, null)` style calls, because the arities differ and the private method has a different name.

I use a report callable, rather than passing the activity straight down, because of `follow`. It needs to add something that only it knows: the actions of the component-less intents it skipped. Those get appended to a `StringBuilder` inside the polling loop, and the report is computed only at the moment of failure, so it sees everything skipped so far. A report is also built lazily. The success path never calls `texts()` or reads the toast, so passing tests do no extra work and behave the same.

Now, to edge cases. `getAction()` can be null for an explicit intent without a component, which is odd but possible. `StringBuilder.append` prints it as "null", which is acceptable in a diagnostic. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and then I leave that part out rather than printing a null. `texts()` already stops at views that are not `VISIBLE` and trims the result. Its output can end with a lone "|" because of the separator, but that only affects readability. The report runs on the test thread while the looper is idle between polls, which is the same thread `texts()` is used from everywhere else, so reading views there is safe.

Consider an example. Say a test calls `login("13700000009", "wrong")` and the app answers with a toast and stays on the login screen. Under the present lines, the failure after ten seconds reads "timed out waiting". Under the new lines, it reads "timed out waiting; LoginActivity_ shows [...]", with the login screen's visible texts in the brackets, then ", last toast" and the quoted toast text. Or say a screen fires an intent with action `android.intent.action.DIAL` and nothing else. Today that intent is discarded and the timeout message is the same bare one. Now the report ends with ", outside the app: android.intent.action.DIAL".

Nothing else changes. The 10000 ms limit, the 20 ms sleep, the looper idling, the way `follow` builds the next activity with `setup().visible()`, and the `AssertionError` for an unknown class all stay as they are. `login` benefits without changing, because it already ends in `follow(login)`. I also update the class comment and `follow`'s comment, so that they say a timeout now reports what the screen shows.

A test should pin down two things. A plain `waitFor` on a condition that never holds still fails with exactly "timed out waiting". Following a login screen after a rejected password fails with a message that starts "timed out waiting; LoginActivity_ shows" and contains the toast. I do not add those tests here. Each costs ten seconds of waiting, and they belong in the job tests that own the login scenario.

@@ -23,6 +23,7 @@
 import org.junit.Assert;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -30,7 +31,10 @@
 
 import standin.Backend;
 
-/** What the tests and the start share: the stand-in backend, waiting for replies, following screens. */
+/**
+ * What the tests and the start share: the stand-in backend, waiting for replies, following screens,
+ * and saying what a screen still shows when a wait runs out.
+ */
 public class AppRun {
 
     /** Starts the stand-in from its data file and points the app's server setting at it. */
@@ -42,10 +46,23 @@
 
     /** Runs the main looper, with short sleeps for the network, until the condition holds (10 s at most). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, null);
+    }
+
+    /** Like the wait above, but a timeout also tells what the activity shows at that moment. */
+    public static void waitFor(Callable<Boolean> condition, final Activity showing) throws Exception {
+        waitUntil(condition, new Callable<String>() {
+            public String call() {
+                return describe(showing);
+            }
+        });
+    }
+
+    private static void waitUntil(Callable<Boolean> condition, Callable<String> report) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                Assert.fail("timed out waiting");
+                Assert.fail(report == null ? "timed out waiting" : "timed out waiting; " + report.call());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -59,17 +76,27 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtil.perms_phone);
     }
 
-    /** Waits until the activity starts another screen of the app, then opens it as the system would. */
+    /**
+     * Waits until the activity starts another screen of the app, then opens it as the system would.
+     * A timeout tells what the activity still shows and which intents outside the app it started.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(final Activity from) throws Exception {
         final Intent[] next = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        final StringBuilder skipped = new StringBuilder();
+        waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 next[0] = shadowOf(from).getNextStartedActivity();
                 while (next[0] != null && next[0].getComponent() == null) {
+                    skipped.append(" ").append(next[0].getAction());
                     next[0] = shadowOf(from).getNextStartedActivity();
                 }
                 return next[0] != null;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                String report = describe(from);
+                return skipped.length() == 0 ? report : report + ", outside the app:" + skipped;
             }
         });
         try {
@@ -130,6 +157,20 @@
         return sb.toString().trim();
     }
 
+    /** What a screen shows right now, for failure reports: its class, its texts, the latest toast. */
+    private static String describe(Activity activity) {
+        StringBuilder sb = new StringBuilder(activity.getClass().getSimpleName());
+        sb.append(" shows [").append(texts(activity)).append("]");
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            sb.append(", last toast \"").append(toast).append("\"");
+        }
+        if (activity.isFinishing()) {
+            sb.append(", finishing");
+        }
+        return sb.toString();
+    }
+
     private static void collect(View view, StringBuilder sb) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
